A wizard page takes a title and a body text, but only the body ever appears. The title is created with its own font and border, yet it never gets any room on the page, so users see instructions with no heading. Show the title above the body. A title given when the page is built should go through the same text lookup as one set later with setTitle, so both read alike. A page with an empty or missing title should show no blank, bordered strip. Passing null to setTitle should keep leaving the current title alone.

The constructor builds an inner panel with a BorderLayout and adds first the title label and then the body label, both without a constraint. BorderLayout treats a missing constraint as the centre and remembers one component per region. The second add therefore takes over the centre. The title remains a child of the panel, but the layout no longer knows about it, never gives it bounds, and it keeps a size of zero. Nothing fails, which makes this easy to miss: the label exists, has a 24 point font and a border on its south side, and simply isn't seen.

That south border tells me what the arrangement is meant to be, a heading with a line under it and the body below. So the title belongs in the north region and the body in the centre. North gives the title its preferred height across the full width, and the body keeps whatever remains. I could swap the panel to a different layout manager instead, but BorderLayout already expresses this exactly once each label names its region, and the body goes on stretching as it does now.

Take a page built with the title "Options" and the body "Choose a size". Today the body fills the whole inner panel and "Options" has zero width and height. With separate regions, "Options" sits at the top at its preferred height and "Choose a size" starts directly beneath it. The body area becomes shorter by the height of the heading, which is the unavoidable price of showing it.

Making the title visible exposes a second gap. The constructor hands the raw title to the label, while setTitle passes its argument through bundle.getString, with the argument itself as the fallback. If a page is constructed with a lookup key, the heading would probably show that key, unless the label resolves it on its own, whereas the same key given to setTitle would come out as the stored text. Text that has no entry should simply come back through the fallback. I want one route for both cases, so the constructor and setTitle share a small private method. Calling setTitle from the constructor would be shorter, but it is public and can be overridden, and I would rather not run a subclass's version before that subclass has initialised its fields.

The third point is the page without a title. Once the label has a region, an empty string would still leave a bordered strip above the body, on pages that show nothing there today. The label therefore starts hidden and becomes visible only when the looked-up text contains something other than whitespace. BorderLayout skips invisible components, so the body gets the full height. With setTitle(""), the present code only blanks the text; the new code also hides the heading, and a later setTitle("Options") brings it back.

Null needs care because it means two slightly different things. In setTitle it is ignored now, and that must hold: a page showing "Options" still shows it after setTitle(null). In the constructor, a null title means there is none. Since the label begins hidden and the shared method returns early on null, the constructor case ends up with no heading, without needing a branch of its own.

titleText is protected, so a subclass could write to it directly. That still works for a heading that is already showing, but it would not reveal a hidden one, so I note beside the field that setTitle is the way to change it. WindowSizePanel already goes through setTitle; the other pages should be checked for direct writes. I leave the inner panel's own placement in the page untouched, because pages probably arrange their controls around it and moving it could disturb them.

A test should build a small concrete page, give it a size, lay out the page and its inner panel, and check that the title has a positive height and ends where the body begins. It should also pin down that null and empty constructor titles leave the label invisible with the body at the top, that setTitle can hide and restore the heading, that setTitle(null) changes nothing, and that a known key yields the same text by either route.

@@ -15,7 +15,10 @@
 {
 
     private static Settings bundle;
+    // heading above the body; hidden while the page has no title,
+    // so change it through setTitle rather than directly
     protected TextLabel titleText;
+    // takes the room below the heading
     protected TextLabel bodyText;
 
     protected boolean finishAllowed = false;
@@ -63,21 +66,26 @@
         JPanel temp;
         temp = new JPanel();
         temp.setLayout(new BorderLayout());
-        titleText = new TextLabel(title);
+        titleText = new TextLabel();
         titleText.setFont(new Font(labels[5], Font.PLAIN, 24));
         titleText.setBorder(new ShadowBorder(SwingConstants.SOUTH));
-        temp.add(titleText);
+        // stays hidden unless there is a title to show
+        titleText.setVisible(false);
+        showTitle(title);
+        // BorderLayout keeps one component per region, so the title
+        // and the body each need their own
+        temp.add(titleText, BorderLayout.NORTH);
         bodyText = new TextLabel();
         setBodyText(body);
-        temp.add(bodyText);
+        temp.add(bodyText, BorderLayout.CENTER);
         add(temp);
         if (MainFrame.isBusy())
             setPendingTitle("");
     }
+    // null keeps the current title, an empty one hides the heading
     public void setTitle(String msg)
     {
-        if (msg != null)
-            titleText.setText(bundle.getString(msg,msg));
+        showTitle(msg);
     }
     public void setBodyText(String msg)
     {
@@ -88,6 +96,16 @@
                     msg = TextUtil.replaceAll(msg,labels[1],labels[3]);
             bodyText.setText(msg);
          }
+    }
+    // shared by the constructor and setTitle, so that both look the text up
+    private void showTitle(String msg)
+    {
+        if (msg == null)
+            return;
+        String text = bundle.getString(msg,msg);
+        titleText.setText(text);
+        // a blank title would leave just its border above the body
+        titleText.setVisible(text.trim().length() > 0);
     }
     // view/controller methods
     public ObservableStore getStore()
